The native live test only ever drags a finger upwards, and then only checks that the last script contains the swipe report with direction -1. A player that always reported -1, sent the same report twice, or treated a plain tap as a swipe would still pass, yet each of these faults would move a viewer to the wrong room. Please cover downward swipes, taps and sideways drags as well, and check exactly which swipe reports the page receives. All existing checks on opening, playing, closing and the expired reference must remain.

The present live test dispatches one `ACTION_DOWN` at (100, 100) and one `ACTION_UP` at (100, 20), and then asserts that `web.lastEvaluatedJavascript` contains a swipe report with `"direction":-1`. That is the only gesture the test makes before it posts the close command. So the whole contract between the live view and the page about swiping rests on a single upward movement.

This leaves three kinds of fault open. The sign of the direction is never contrasted with its opposite, so a constant -1 satisfies the assertion. The number of reports is never examined, because only the last script is read. And nothing shows that a touch without vertical movement stays silent, which matters because a tap on a video is a very common thing for a viewer to do.

Take the existing gesture, y from 100 to 20. If the activity evaluated the same report twice, the present `contains` check would look at the second script, find the expected text and pass. With a list of every swipe report, the result would hold two equal strings where one is expected, and the test would fail. For the opposite movement, y from 100 to 180, the present test has no input at all. The new expectation is a list holding exactly one report with `"direction":1`.

I infer the value 1 for the downward swipe from the upward one being -1: the two directions are presumably a symmetric pair that follows the sign of the vertical distance. I keep the distance equal as well, 80 pixels each way, so that whatever minimum distance the activity uses is met by the downward swipe just as it is by the upward one. The activity's touch handling still has to be checked against this expectation.

`RecordingWebView` already keeps every evaluated script in order, so the evidence is there and only needs reading. I give it `liveReports`, which finds the JSON objects for one live id and one event name inside those scripts. The pattern starts with the id and the event, as the existing assertions spell them, and then takes everything up to the closing brace. That is sufficient because the reports seen in this test are flat objects without nested braces. Matching the object rather than comparing whole scripts also means that the JavaScript wrapped around it does not matter.

I deliberately do not compare the complete list of scripts. Opening and playing a room may well produce other events, and a test about gestures should not fail when one of those is added. Filtering on the event name keeps the expectation strict about swipes and indifferent to everything else.

The new cases need a room that is already playing, because that is the state in which the present test swipes. Copying the stand-in server, the socket factory, the registration and the wait into a second test would duplicate the longest part of the setup. Instead I let the existing opening sequence become `withPlayingLive`, which runs a block once the player has reached `ShadowVideoView.START`. Its assertions on the video address and the player state stay inside it, so every test that uses it makes those checks too.

The block runs inside the stand-in's `use`, and this is important for the existing test. After closing the room, it opens another one with an unregistered reference and waits for the `expired` error, which needs an API that still answers. The block also receives `post`, so that the test can send the close command and the second open through the same bridge. The id becomes the property `liveId`, because the helper and both tests now have to agree on it.

The wait for `expired` used the deadline computed before the first room played, so both waits shared 10 seconds. That local value now belongs to the helper, and the second wait therefore gets its own 10 seconds. This cannot turn a wrong answer into a right one, since the assertion after the wait is the same. It only means that a slow first fetch no longer eats into the time for the second.

For the silent cases I use a tap that is lifted at its starting point and two sideways drags, lifted at x 20 and at x 180 with y still at 100. All three have a vertical distance of exactly zero, so the expectation does not depend on where the activity sets its threshold. A small vertical wobble would be interesting too, but it would force me to guess that threshold, so I leave it out.

An empty list on its own would be weak evidence, because a view that ignored every touch would produce it as well. That is why the downward swipe follows in the same test, on the same view. Its single report proves that the view was listening all along, and since the list covers everything from the opening onwards, it also proves that none of the earlier touches was reported late. The helper `touch` keeps the coordinates and event times of the original gesture, so only the point where the finger lifts differs from case to case.

In the original test I keep the check on the last evaluated script and add the exact list beside it. The two say different things: one says that the swipe is the most recent thing the page was told, the other that it was told once. The checks that the view is detached, that `closed` is reported and that the unknown reference yields `expired` all remain, with only the name of the id changed. If any of the new expectations fails, the fault is probably in the activity's gesture handling, and that is where I would look before touching the test.

@@ -61,6 +61,12 @@
     fun postWebMessage(message: WebMessage, targetOrigin: Uri) {
         posted += message
     }
+
+    /** Every report of [event] that the page was sent for the live view [id], in order. */
+    fun liveReports(id: String, event: String): List<String> {
+        val report = Regex("""\{"id":"$id","event":"$event"[^}]*\}""")
+        return scripts.flatMap { script -> report.findAll(script).map { it.value }.toList() }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +78,7 @@
     private val client get() = web.webViewClient
     private val chrome get() = web.webChromeClient!!
     private val looper = shadowOf(Looper.getMainLooper())
+    private val liveId = "ffffffffffffffffffffffffffffffff"
 
     private fun request(url: String, mainFrame: Boolean = true, gesture: Boolean = false) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -243,16 +250,24 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
     }
 
-    @Test
-    fun nativeLiveOpenPlaysSwipesAndCloses() {
+    /** Puts one finger down at (100, 100) on [live] and lifts it at ([toX], [toY]). */
+    private fun touch(live: ViewGroup, toX: Float, toY: Float) {
+        live.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        live.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
+    /**
+     * Opens a live room as the page does and waits until it plays. Then runs [block] with the room's view
+     * and a way to post further messages, while the API still answers.
+     */
+    private fun withPlayingLive(block: (live: ViewGroup, post: (String) -> Unit) -> Unit) {
         LiveApiStandIn("member=1").use { api ->
             HttpsURLConnection.setDefaultSSLSocketFactory(api.sslContext.socketFactory)
             val ref = "0123456789abcdef0123456789abcdef"
             api.register(ref, "https://cdn.example/live/room.m3u8", "AUTO")
             val bridge = web.getJavascriptInterface("BananaNativeLive")
             fun post(message: String) = bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, message)
-            val id = "ffffffffffffffffffffffffffffffff"
-            post("""{"v":1,"op":"open","id":"$id","path":"/api/live?mode=native&ref=$ref","title":"  晚间\n直播 "}""")
+            post("""{"v":1,"op":"open","id":"$liveId","path":"/api/live?mode=native&ref=$ref","title":"  晚间\n直播 "}""")
             val live = (activity.webView.parent as ViewGroup).let { it.getChildAt(it.childCount - 1) as ViewGroup }
             assertEquals("晚间 直播", (live.getChildAt(1) as TextView).text)
             val player: ShadowVideoView = Shadow.extract(live.getChildAt(0))
@@ -261,17 +276,41 @@
             assertEquals("https://cdn.example/live/room.m3u8", player.videoURIString)
             assertEquals(ShadowVideoView.START, player.currentVideoState)
 
-            live.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-            live.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100f, 20f, 0))
-            assertTrue(web.lastEvaluatedJavascript.contains("""{"id":"$id","event":"swipe","direction":-1}"""))
-            post("""{"v":1,"op":"close","id":"$id"}""")
+            block(live) { post(it) }
+        }
+    }
+
+    @Test
+    fun nativeLiveOpenPlaysSwipesAndCloses() {
+        withPlayingLive { live, post ->
+            touch(live, 100f, 20f)
+            val swipe = """{"id":"$liveId","event":"swipe","direction":-1}"""
+            assertTrue(web.lastEvaluatedJavascript.contains(swipe))
+            assertEquals(listOf(swipe), web.liveReports(liveId, "swipe"))
+            post("""{"v":1,"op":"close","id":"$liveId"}""")
             assertNull(live.parent)
-            assertTrue(web.lastEvaluatedJavascript.contains("""{"id":"$id","event":"closed"}"""))
-
-            post("""{"v":1,"op":"open","id":"$id","path":"/api/live?mode=native&ref=${"e".repeat(32)}"}""")
-            val error = """{"id":"$id","event":"error","code":"expired"}"""
-            idleUntil(deadline) { web.scripts.any { it.contains(error) } }
+            assertTrue(web.lastEvaluatedJavascript.contains("""{"id":"$liveId","event":"closed"}"""))
+
+            post("""{"v":1,"op":"open","id":"$liveId","path":"/api/live?mode=native&ref=${"e".repeat(32)}"}""")
+            val error = """{"id":"$liveId","event":"error","code":"expired"}"""
+            idleUntil(System.currentTimeMillis() + 10_000) { web.scripts.any { it.contains(error) } }
             assertTrue(web.scripts.any { it.contains(error) })
+        }
+    }
+
+    @Test
+    fun nativeLiveReportsOnlyVerticalSwipesWithTheirDirection() {
+        withPlayingLive { live, _ ->
+            // A tap and two sideways drags: the finger never moves up or down.
+            touch(live, 100f, 100f)
+            touch(live, 20f, 100f)
+            touch(live, 180f, 100f)
+            assertEquals(emptyList<String>(), web.liveReports(liveId, "swipe"))
+
+            // The downward swipe is the only one reported, so the view was listening before.
+            touch(live, 100f, 180f)
+            val swipe = """{"id":"$liveId","event":"swipe","direction":1}"""
+            assertEquals(listOf(swipe), web.liveReports(liveId, "swipe"))
         }
     }
 
